A variable keeps a list of the rows that reference it, but offers no way to ask whether a given row is on that list or where it sits. Code that needs to know must read the rows array and rowCount itself and remember that slots past rowCount can still hold stale rows, even after the list has been emptied by setFinalValue or updateRowsWithDefinition. That is easy to get wrong. A variable should answer both questions itself: whether a row is currently registered, and at which live position. It should look only at live entries and compare by identity.

The row list is an array of sixteen slots plus a count. Only the first rowCount entries are live. The field comment warns that later slots may hold stale references and are never read. Two methods already scan this live part by identity. addRow walks from zero to rowCount and returns early when it meets the same row. removeFragment walks the same range, and on a match shifts the later entries left and decrements the count. Each has its own loop doing the same search, and the variable exposes nothing that lets anyone else ask the question.

That matters because the list is emptied in ways that leave the array untouched. setFinalValue and updateRowsWithDefinition both set rowCount to 0 and leave the slots as they are. removeFragment leaves a duplicate of the last entry behind. Say rows holds A, B and C with rowCount 3, and B is removed. The array still reads A, C, C, but only A and C are live. After setFinalValue the array still holds references while nothing is live. Anyone who checks membership by scanning rows.length, or by looking for a non-null slot, gets the wrong answer. The only correct check is the one addRow and removeFragment already do internally.

I want that search as one public lookup that returns the live position or -1, plus a boolean convenience on top of it. addRow and removeFragment then use the same lookup, so the rule "live part only, identity comparison" is written once. The existing comment on the rows field is the natural place to say that these lookups respect the live boundary.

I could instead expose the array and count as a List view, or add a set beside the array for constant-time membership. A view would have to copy or wrap the array, and it invites callers to hold on to something that setFinalValue silently empties. A set would be a second structure to keep in step with addRow, removeFragment, reset and the two emptying methods. It would also cost memory on every variable, in a class that is pooled and reset for reuse. Rows per variable are few, and addRow's comment already accepts a linear scan, so a linear lookup fits.

The behaviour of addRow and removeFragment must not change. addRow still returns without touching anything when the row is present. Otherwise it grows the array to twice its length when count has reached array.length, so the seventeenth row still turns 16 slots into 32. Then it stores at the old count and increments. removeFragment still does nothing for an absent row. For a present one it still shifts from the found index up to count - 1 and decrements once, leaving the same stale tail as before. The removeRow wrapper is untouched. Because the lookup uses ==, a null argument behaves as it does today: it matches a live null if one was ever added, and otherwise is reported absent.

Take the example again. With A, B, C live, indexOfRow(B) gives 1 and containsRow(B) gives true. After removeRow(B), indexOfRow(C) gives 1, indexOfRow(B) gives -1 and containsRow(B) is false, even though slot 2 still holds C. After setFinalValue on the same variable, containsRow(A) is false and indexOfRow(A) is -1, although slot 0 still holds A. Today the only way to get these answers is to repeat the loop by hand.

The new methods are additions, so VariableRow and the other users of this class keep compiling and get what they get today. Those users read coefficients, id, type and inSolver, which I do not touch. I make both lookups final, like addRow and removeRow, so subclasses of the base cannot change what "registered" means under the two mutators that rely on it.

A test should add three distinct rows and check their indices 0, 1 and 2. It should add one of them again and confirm rowCount stays 3. It should remove the middle one and confirm the last row's index becomes 1 while the removed row reports -1. It should call setFinalValue and confirm that containsRow is false for all of them. It should add seventeen rows and confirm that the seventeenth is found at index 16 after the array has grown.

@@ -95,7 +95,8 @@
     public float[] coefficients = new float[9];
     /**
      * Only the first rowCount entries are live; slots past rowCount may still hold stale
-     * references and are never read.
+     * references and are never read. indexOfRow and containsRow look only at the live entries,
+     * so they stay correct after removeRow, setFinalValue or updateRowsWithDefinition.
      */
     public SolverRow[] rows = new SolverRow[16];
     public int rowCount = 0;
@@ -114,28 +115,41 @@
      * makes each add linear in rowCount.
      */
     public final void addRow(SolverRow solverRow) {
-        int i = 0;
-        while (true) {
-            int count = this.rowCount;
-            if (i >= count) {
-                SolverRow[] array = this.rows;
-                // When the array is full it is replaced at twice its length, so the 17th row grows
-                // the initial 16 slots to 32 before the store.
-                if (count >= array.length) {
-                    this.rows = (SolverRow[]) GradientColorState.copyArray(array, array.length * 2);
-                }
-                SolverRow[] current = this.rows;
-                int position = this.rowCount;
-                current[position] = solverRow;
-                this.rowCount = position + 1;
-                return;
-            } else if (this.rows[i] != solverRow) {
-                i++;
-            } else {
-                // The row is already registered, so nothing changes.
-                return;
+        if (indexOfRow(solverRow) >= 0) {
+            // The row is already registered, so nothing changes.
+            return;
+        }
+        SolverRow[] array = this.rows;
+        int count = this.rowCount;
+        // When the array is full it is replaced at twice its length, so the 17th row grows
+        // the initial 16 slots to 32 before the store.
+        if (count >= array.length) {
+            this.rows = (SolverRow[]) GradientColorState.copyArray(array, array.length * 2);
+        }
+        this.rows[count] = solverRow;
+        this.rowCount = count + 1;
+    }
+
+    /**
+     * Returns the position of the row among the live entries, compared by identity, or -1 when it
+     * is not registered. Slots past rowCount are never consulted.
+     */
+    public final int indexOfRow(SolverRow solverRow) {
+        int count = this.rowCount;
+        for (int i = 0; i < count; i++) {
+            if (this.rows[i] == solverRow) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Tells whether the row is currently registered; false once setFinalValue,
+     * updateRowsWithDefinition or reset has emptied the list, whatever the array slots still hold.
+     */
+    public final boolean containsRow(SolverRow solverRow) {
+        return indexOfRow(solverRow) >= 0;
     }
 
     /**
@@ -172,24 +186,18 @@
      * is not present leaves everything unchanged.
      */
     public final void removeFragment(SolverRow solverRow) {
-        int count = this.rowCount;
-        int i = 0;
-        while (true) {
-            if (i >= count) {
-                break;
-            } else if (this.rows[i] == solverRow) {
-                while (i < count - 1) {
-                    SolverRow[] array = this.rows;
-                    int next = i + 1;
-                    array[i] = array[next];
-                    i = next;
-                }
-                this.rowCount--;
-                return;
-            } else {
-                i++;
-            }
-        }
+        int i = indexOfRow(solverRow);
+        if (i < 0) {
+            return;
+        }
+        int count = this.rowCount;
+        SolverRow[] array = this.rows;
+        while (i < count - 1) {
+            int next = i + 1;
+            array[i] = array[next];
+            i = next;
+        }
+        this.rowCount--;
     }
 
     public final void removeRow(SolverRow solverRow) {
